Highlighting a vintage from an onboarding event assumes the event data always contains "vintageId" followed by a number. When the key is absent, the code still reads from a fixed position. It then either throws into the calling screen or takes an unrelated number for a vintage id and may highlight the wrong band. Missing data, or a key with no valid number after it, also throws. An event that names no vintage should simply be ignored: no exception, nothing scheduled. Data such as "vintageId42" must keep working exactly as it does now.

The weakness is in how the id is read from the event. The present code takes eventStr.indexOf("vintageId") + 9 as the start of the number and hands everything from there to Long.parseLong. That is right only when the key is present. indexOf returns -1 when it is not, and nobody looks at that result, so the start becomes 8, a position that means nothing for such data.

What happens next depends on the length and content of the string. With "welcome", seven characters long, substring(8) throws a StringIndexOutOfBoundsException. With "campaign12345" the outcome is worse because it is silent: the first eight characters are skipped, "12345" parses cleanly, and the search goes looking for vintage 12345 although the event never mentioned a vintage. If a band happens to hold that id, a delayed action is posted for it. With "vintageId42" the start is 9 and the id is 42, which is the one case the code was written for.

There are also failures with the key in place. "vintageId" on its own leaves an empty string, and "vintageId42x" leaves "42x"; both end in a NumberFormatException. The existing comment admits that this exception reaches the caller. A null data field fails even earlier, on indexOf. Both the cart fragment and the upselling fragment call highlightVintage as a plain statement and get no result back, so an exception is the only signal they could receive, and it is a poor one for what is merely a visual hint. Onboarding events probably also carry other kinds of data, which makes a missing key an ordinary situation.

The tempting small fix is to wrap the parsing in a try block and swallow whatever comes out, much as the search further down already does. That would quiet the exceptions but leave "campaign12345" exactly as it is, since nothing throws there. The key has to be checked explicitly before any position is derived from it. Guarding in each fragment instead would repeat knowledge of the data format in two places, when this class is the one that interprets it.

So I move the reading into a private helper, parseVintageId, which returns a Long, or null when the data names no vintage. It checks for null data, then for a negative index, and only then takes the text after the key. The catch covers NumberFormatException alone, so an unexpected failure of another kind is not hidden. The key becomes a constant and its own length() replaces the literal 9, so the offset cannot drift away from the text it belongs to.

I prefer null to a marker such as -1 because Long.parseLong accepts a sign: "vintageId-1" yields -1 today and should keep doing so. Whether negative ids ever occur I don't know, but there is no need to decide that here. In highlightVintage the null leads to an early return, and the value is then unboxed into the same primitive vintageId local as before, so the code that uses it needs no adjustment.

I also consider reading only the leading digits, so that "vintageId42x" would give 42. I decide against it. The present rule is that the number runs to the end of the string, and a loose reading would guess an id from data that does not follow that rule, which is the very mistake I want to remove. Such data is turned down as a whole. A number too large for a long goes the same way.

Callers notice one difference: exceptions caused by unusable event data no longer reach them. If either fragment catches those today to do something else, that branch would stop running; this still has to be checked, though it seems unlikely. A null event still fails on event.data as it does now, because that is a mistake by the caller and not a matter of what the data says. The method's Javadoc should state the new rule, and the old comment about the escaping exception has to go because it would be false.

A test should pin down that "vintageId42" still posts an action for a band holding vintage 42. It should also check that null, "welcome", "vintageId" and "vintageId42x" return normally and post nothing. The most valuable case is "campaign12345" with a band that really holds vintage 12345: under the present lines an action is posted, and under the new ones nothing is.

@@ -18,19 +18,27 @@
 public final class VintageHighlighter {
 
     /**
+     * Key that comes right before the vintage id in the event data, as in "vintageId42".
+     */
+    private static final String VINTAGE_ID_KEY = "vintageId";
+
+    /**
      * Finds the SuperCardBand that holds the vintage named in the event and posts a delayed action for it.
+     * Does nothing when the event data names no vintage, that is when it is missing, has no
+     * "vintageId" key, or has anything but a whole number after that key.
      *
      * @param event   Event containing vintage data
      * @param adapter The adapter containing the SuperCardBand
      * @param list    The RecyclerView containing the vintages
      */
     public static void highlightVintage(OnboardingEvent event, ViewTypeIdAdapter adapter, RecyclerView list) {
-        String eventStr = event.data;
-        // "vintageId" is 9 characters long, so parsing starts right after the key. For
-        // "vintageId42" the id is 42. The rest of the string must be digits only. A
-        // NumberFormatException here is outside both try blocks and reaches the caller.
-        int startEventData = eventStr.indexOf("vintageId") + 9;
-        long vintageId = Long.parseLong(eventStr.substring(startEventData));
+        // An event that names no vintage has nothing to highlight. Stopping here also keeps a
+        // number from unrelated event data from being taken for a vintage id.
+        Long parsedId = parseVintageId(event.data);
+        if (parsedId == null) {
+            return;
+        }
+        long vintageId = parsedId;
         SuperCardBand superCardBand = null;
 
         // Any failure while walking the adapter items ends the search with superCardBand still
@@ -73,4 +81,29 @@
                     list.getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
         }
     }
+
+    /**
+     * Reads the vintage id that follows the first "vintageId" key in the event data.
+     *
+     * @param eventData The data of the event, may be null
+     * @return The id, or null if the data names no vintage
+     */
+    private static Long parseVintageId(String eventData) {
+        if (eventData == null) {
+            return null;
+        }
+        int keyStart = eventData.indexOf(VINTAGE_ID_KEY);
+        if (keyStart < 0) {
+            return null;
+        }
+        // For "vintageId42" the id is 42. The id runs to the end of the data, so "vintageId42x"
+        // is turned down as a whole instead of being read as 42.
+        String idText = eventData.substring(keyStart + VINTAGE_ID_KEY.length());
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            // empty, not a number, or too large for a long
+            return null;
+        }
+    }
 }
